When a dialog fragment starts or builds a request under a tag of its own, destroying the fragment does not cancel that request. Only requests under the fragment's default hashCode tag are cancelled, so every subclass that picks its own tag must remember it and cancel it by hand, or the response can arrive after the dialog is gone. Let a subclass decide, tag by tag, that the requests it made under a custom tag are cancelled on destroy as well. Subclasses that do not ask for this must keep today's behaviour, since a tag may be shared with other screens.

The fragment ties its requests to its own life through one tag only. onDestroy calls super.onDestroy and then cancelRequest with Integer.toString(hashCode()), and that is all the cleanup there is. The helpers that take a requestTag, one form of processNetAction and one form of createRequest, hand the tag straight to RequestUtils together with this fragment as the listener, and nothing here remembers it. The comment on processNetAction admits as much: any other tag has to be cancelled by the caller.

That is awkward because the fragment is still the listener for those requests. If a subclass forgets its own cancel, the result probably comes back to a fragment that has already been destroyed. The knowledge needed to prevent this passes through the fragment on every call, as the requestTag argument, and is simply dropped.

The simplest answer would be to cancel every custom tag in onDestroy. I do not want that as the default. Cancelling goes by the tag string alone, so a tag shared with another screen would probably take that screen's requests down too, and a request meant to outlive the dialog would stop. So the fragment records the tags, and a protected method, shouldCancelOnDestroy, decides for each one. It returns false unless a subclass overrides it, which keeps today's outcome for everybody who does nothing.

I also considered a boolean switch for the whole fragment, or an extra argument on the helpers. A switch cannot separate a private tag from a shared one in the same dialog. An extra argument means another overload for both processNetAction and createRequest, next to a set that is already long. A method that receives the tag covers both helpers at once, and because it is part of the subclass it still holds when the fragment is recreated, whereas a value set from outside would have to be set again.

Take a fragment whose hashCode is 12345 that calls processNetAction with the tag "upload_avatar". At present onDestroy cancels "12345" and nothing else, so "upload_avatar" is left to the caller. With the change, and an override that returns true for that tag, onDestroy cancels "12345" first and "upload_avatar" next. Without an override, shouldCancelOnDestroy returns false and only "12345" is cancelled, exactly as now.

Explicit cancels need care too. If the subclass calls cancelRequest("upload_avatar") itself, the fragment should forget the tag, because by the time it is destroyed someone else may be using the same string. So cancelRequest drops the tag from the set before forwarding it. Using the tag again through the fragment records it again. The same rule means that a caller who passes "12345" as a custom tag does not get it cancelled twice, since the first cancel in onDestroy has already taken it out of the set.

Because cancelRequest now alters the set, onDestroy must not iterate over the set directly, or it would risk a ConcurrentModificationException; it walks a copy and clears the set afterwards. The helpers are public and may be reached from a background thread, so I wrap the set with Collections.synchronizedSet rather than assume the main thread. Copying it into an ArrayList goes through a single toArray call, which the wrapper guards. A null tag is not recorded: it still reaches RequestUtils as before, but onDestroy has no reason to cancel null on its own initiative.

Recording happens before the call to RequestUtils, so a request that is already running always has its tag on record. For createRequest the tag is noted when the request is built, even if it is never started; cancelling a tag with nothing running is probably harmless, though that is worth checking in RequestUtils. A tagged request built without this fragment's helpers is not covered, and I think that is right, since the fragment never had its tag. The class comment mentions only the hashCode tag as cancelled, and the comment on processNetAction says that only that tag is cancelled, so both need to be brought into line.

Tests should pin down the default first: with no override, a custom tag is not cancelled on destroy. Then, with an override that accepts one of two tags, only that one is cancelled besides the hashCode tag, whether it came through processNetAction or createRequest. A further case should cancel a tag by hand before destroy and check that onDestroy does not cancel it a second time. Two accepted tags in one fragment would exercise the walk over the copy.

@@ -1,7 +1,8 @@
 /*
  * Adds request handling to the dialog fragment. Each helper forwards to RequestUtils, most of them
  * passing this fragment as the ResponseListener. In onDestroy it cancels the tag made from its
- * hashCode as a decimal string (a hashCode of 12345 gives "12345"). A failed result hides the
+ * hashCode as a decimal string (a hashCode of 12345 gives "12345"), and also each custom tag used
+ * through this fragment for which shouldCancelOnDestroy returns true. A failed result hides the
  * loading dialog and toasts the response's description.
  */
 package com.framework.lib.dialog;
@@ -12,7 +13,18 @@
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseNetFrameworkDialogFragment extends BaseFrameworkDialogFragment implements ResponseListener {
+
+    /**
+     * Custom tags used through this fragment and not yet cancelled through it. Synchronized because
+     * the helpers may be called from any thread.
+     */
+    private final Set<String> usedRequestTags = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onDestroy() {
@@ -21,13 +33,30 @@
         super.onDestroy();
         // cancel request
         cancelRequest(Integer.toString(hashCode()));
+        // cancelRequest changes the set, so walk a copy of it.
+        for (String requestTag : new ArrayList<String>(usedRequestTags)) {
+            if (shouldCancelOnDestroy(requestTag)) {
+                cancelRequest(requestTag);
+            }
+        }
+        usedRequestTags.clear();
     }
 
     /**
-     * onDestroy cancels only the hashCode tag, so any other tag passed here has to be cancelled by
-     * the caller.
+     * Decides whether onDestroy cancels a custom tag that was used through this fragment. The
+     * default leaves every such tag to the caller. Return true only for tags that are not shared
+     * with other screens, because requests are cancelled by tag alone.
+     */
+    protected boolean shouldCancelOnDestroy(String requestTag) {
+        return false;
+    }
+
+    /**
+     * onDestroy cancels a custom tag passed here only if shouldCancelOnDestroy returns true for it.
+     * Otherwise it has to be cancelled by the caller.
      */
     public final IRequest processNetAction(String requestTag, Processor processor, int requestCode, Object params, Object bizParams) {
+        rememberRequestTag(requestTag);
         return RequestUtils.processNetAction(requestTag, this, processor, requestCode, params, bizParams);
     }
 
@@ -55,7 +84,11 @@
         return RequestUtils.processLocalAction(this, processor, requestCode, params, bizParams);
     }
 
+    /**
+     * A custom tag passed here is also subject to shouldCancelOnDestroy.
+     */
     public final IRequest createRequest(String requestTag, int requestCode, Object params, Object bizParams) {
+        rememberRequestTag(requestTag);
         return RequestUtils.createRequest(requestTag, this, requestCode, params, bizParams);
     }
 
@@ -68,7 +101,15 @@
     }
 
     public final void cancelRequest(String requestTag) {
+        // Already cancelled here, so onDestroy must not cancel it again.
+        usedRequestTags.remove(requestTag);
         RequestUtils.cancelRequest(requestTag);
+    }
+
+    private void rememberRequestTag(String requestTag) {
+        if (requestTag != null) {
+            usedRequestTags.add(requestTag);
+        }
     }
 
     @Override
